Each row of the day's log gives the time a duty status began, its name and the note, but not how long the status lasted. Drivers have to subtract clock times themselves, even across midnight, although hours in each status are what the limits are about. Rows for a duty status that has ended should also show its length, agreeing with the times on screen.

The row text is built in onBindViewHolder from three things: the start time cut to the minute, the event type in lower case, and the note. Nothing in it says when the status ended, so the driver has to look at another row and subtract. For a status that runs past midnight, the row that ends it may not be among the adapter's events at all. HistoryAdapter only has the list it is given, which is probably limited to the shown day, so the length cannot be worked out reliably from events alone.

I therefore let the adapter take the status changes from the session's whole hosList when it is constructed, and keep them beside events. Measuring against the next item of events would be shorter, but it would leave the last status of a day without a length, and that is often the overnight rest. It would also end a status at any following event, whatever its type. Only the five duty statuses count as changes here, so an event of another type neither gets a length nor cuts one short. I do not rely on the order of hosList: the next change is the one with the smallest positive distance from the start.

Rounding needs some care. The row shows times with the seconds dropped, so a length taken from the raw times can disagree with the two times the driver reads. I pick the next change by the exact times, then subtract the times after cutting both to the minute. Picking by the cut times would be wrong, because a status that lasted only seconds would skip its real successor and claim a longer length. As it is, such a status shows 0m.

Take DRIVING at 08:05:42 with an empty note, followed by ON_DUTY at 10:20:10. Today the row reads "08:05 driving". With the change it reads "08:05 driving (2h 15m)", whereas the raw difference would give 2h 14m. SLEEPER at 22:00 followed by OFF_DUTY at 06:30 the next morning goes from "22:00 sleeper" to "22:00 sleeper (8h 30m)". A status with no later change is still running, so its row keeps today's text. The length sits before the note, so a long note does not push it to the end, and trim still removes the space left by an empty note.

A test should pin down the rounding case, the overnight case, a running status, and a non-duty event falling between two statuses. Two statuses with exactly the same start would both be measured to the next later change; whether the history can hold such a pair still has to be checked. The click listener still gets the same history and fragment, and HistoryEditClickListener only passes the history on to forwardToEditHistory, so the longer text does not affect editing.

@@ -28,6 +28,7 @@
 import com.solnonia.vtlib.app.ApplicationState
 import com.solnonia.vtlib.databinding.FragmentViewLogBinding
 import com.solnonia.vtlib.model.IUserSession
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 
 /**
@@ -121,6 +122,32 @@
      */
     private inner class HistoryAdapter(private val events: List<IDriverHistory>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val dutyStatuses = setOf(
+            REventType.OFF_DUTY, REventType.SLEEPER, REventType.DRIVING, REventType.ON_DUTY, REventType.WAITING_AT_WELL
+        )
+
+        /**
+         * The status changes of every day, not only the shown one, because a status may end after
+         * midnight.
+         */
+        private val statusChanges = userSession.rHosAlg.hosList.filter { it.eventType in dutyStatuses }
+
+        /**
+         * The time from [history] to the next status change, such as "2h 15m" or "45m". It is null
+         * for events that are not duty statuses and for a status that no later one has ended.
+         */
+        private fun timeInStatus(history: IDriverHistory): String? {
+            if (history.eventType !in dutyStatuses) return null
+            val start = history.eventTime.value
+            val next = statusChanges
+                .filter { Duration.between(start, it.eventTime.value) > Duration.ZERO }
+                .minByOrNull { Duration.between(start, it.eventTime.value) } ?: return null
+            // Both times are cut to the minute first, so the length agrees with the times shown.
+            val end = next.eventTime.value.truncatedTo(ChronoUnit.MINUTES)
+            val minutes = Duration.between(start.truncatedTo(ChronoUnit.MINUTES), end).toMinutes()
+            return if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+        }
+
         /**
          * Each row is a plain TextView with 16 pixels of padding on every side.
          */
@@ -130,10 +157,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val history = events[position]
             // Seconds are cut off, so 08:05:42 shows as 08:05. A DRIVING event with an empty note
-            // reads "08:05 driving", because trim drops the trailing space.
+            // reads "08:05 driving (2h 15m)", or "08:05 driving" while it is still running, because
+            // trim drops the trailing space.
             val time = history.eventTime.value.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+            val length = timeInStatus(history)?.let { " ($it)" } ?: ""
             (holder.itemView as TextView).text = "$time " +
-                "${history.eventType.name.lowercase().replace('_', ' ')} ${history.note}".trim()
+                "${history.eventType.name.lowercase().replace('_', ' ')}$length ${history.note}".trim()
             // A new listener is attached on every bind, so it always carries the event now at this
             // position.
             holder.itemView.setOnClickListener(HistoryEditClickListener(history, this@ViewLogFragment))
